The import service for this tax-source sheet spells out the same two lookups more than once. The project lookup by number is written in two methods. The search for an existing tcvat_nsrxx row by org, type and project is also written in two, and each rejection in the validation repeats the same formatting boilerplate. A correction to one copy can easily miss the other. Each lookup rule should be stated once, so the validation reads as a list of checks. Behaviour must stay as it is: same results, messages, check order and selected columns.

Two questions are asked of the database here, and each is written out in full twice. The first is which tdm_tdzzs_clearing_unit record carries a given project number. initImportData asks it to record the tax source, and validResultMap asks it to decide whether the import may go ahead. Both build a one-element QFilter array on number and call queryOne against the same entity, and they differ only in the columns they select.

The second question is which tcvat_nsrxx row belongs to an org, a type and a project. validResultMap builds q1, q2 and q3 on org, type and taxsourceid.number, and queryReportExistsId builds the same three filters again. The real differences are the type value, which is the fixed "latqs" in one and the template type id in the other, and the sbbid column, which only the validation needs. With the code spelled out twice, those deliberate differences are hard to tell from accidental ones, and a change to how a row is matched could land in one method and not the other.

I want one private method per question, with the varying parts as parameters. The project lookup takes the select list and the number. The tcvat_nsrxx lookup takes the org id, the type, the number and the select list. I keep the select lists with the callers and do not merge them into one wide list, because a shared list would make each query fetch columns that its caller does not ask for today. It would also hide that sbbid matters only to the lock check.

I considered having validResultMap call queryReportExistsId, since that method already finds the row. It does not fit. It selects only id and datatype, so the sbbid test would have nothing to read, and it filters on the template type id where the validation uses "latqs". Those two values probably coincide for this template, but nothing in these lines proves it, so the type stays an explicit argument and the comment that points out the contrast stays too.

The rejections repeat a smaller pattern: ValidDataResultVo.fail around String.format around ResManager.loadKDString, four times. I fold the outer two calls into a small varargs method. I leave loadKDString at each check with its literal text, key and module name, because translation tooling commonly collects such strings from literal arguments, and because a reader should see the message beside the condition that triggers it. The argument order also stays per message: the ownership message takes the project number first and the org name second, while the lock message takes them the other way round.

The org id deserves care. validResultMap parses it twice, once for the ownership comparison and once for the org filter. I parse it once into a local and use that for both. The position matters, since a non-numeric id throws. The parse therefore has to stay below the checks for a missing project and for status and enable, directly before the comparison. Hoisting it to the top of the method would turn an ordinary rejection into an exception for some inputs.

Take a project number "P001" with org id "100", where the project has status "C", enable "1" and taxorg 100, and the matching row has sbbid 55. Today the validation passes the first three checks, queries with org 100, type "latqs" and number "P001", sees a non-zero sbbid and returns the locked message with the org name and "P001". Afterwards the local holds 100, the shared lookup builds the same three filters in the same order, and the same message comes back. With sbbid 0, both versions return success.

Now take a number "P999" that matches nothing, with the org id "abc". Today the null check returns 项目编码【P999】不存在 before any parsing happens. The new code gives the same answer, because the parse still sits after that return. If the project does exist and is audited and enabled, "abc" throws NumberFormatException in both versions. A null number behaves alike as well: it is passed as a String to the varargs method, so it becomes a single null argument and formats as it does now.

The entity name tdm_tdzzs_clearing_unit also appears as the value stored under tcvat_nsrxx#1#taxsourcetype. That stored type has to name the same entity the id was read from, so I give both one constant. The stored value itself is unchanged. For the tcvat_nsrxx lookup I type the type and number parameters as Object, which is all the filter needs and accepts whatever the value object's getters return.

No public signature changes, so callers should need nothing. Tests worth having would pin each of the four rejection texts with its arguments in the right order, the precedence of the missing-project rejection over a bad org id, and the filters and columns of both tcvat_nsrxx lookups. The "latqs" versus template type id distinction is the one I would most want guarded, because a shared lookup makes it tempting to collapse later.

@@ -21,6 +21,8 @@
 
 public class LatqsImportServiceImpl implements ImportExcelHandler {
     private static final String PRONUMBER = "tcret_tdzzs_base_tax#1#pronumber";
+    // Entity holding the projects; also stored as the tax source type of an imported sheet.
+    private static final String CLEARING_UNIT_ENTITY = "tdm_tdzzs_clearing_unit";
 
     @Override
     public String getBillNo(String id, String skssqz) {
@@ -32,11 +34,11 @@
     public void initImportData(ImportDataVo importDataVo, Map<String,String> resultMap) {
         String pronumber = resultMap.get(PRONUMBER);
         // 根据项目编号，查询项目信息
-        DynamicObject object = QueryServiceHelper.queryOne("tdm_tdzzs_clearing_unit", "id,taxauthority", new QFilter[]{new QFilter("number", "=", pronumber)});
+        DynamicObject object = queryClearingUnit(pronumber, "id,taxauthority");
         // 记录税源类型及税源id
         if(object != null){
             // When no project matches, the map stays unchanged and the tax source is left unset.
-            resultMap.put("tcvat_nsrxx#1#taxsourcetype", "tdm_tdzzs_clearing_unit");
+            resultMap.put("tcvat_nsrxx#1#taxsourcetype", CLEARING_UNIT_ENTITY);
             resultMap.put("tcvat_nsrxx#1#taxsourceid", object.getString("id"));
         }
     }
@@ -45,45 +47,57 @@
     public ValidDataResultVo validResultMap(ImportDataVo importDataVo, Map<String,String> resultMap, DynamicObject template) {
         String pronumber = resultMap.get(PRONUMBER);
         // 根据项目编号，查询项目信息
-        DynamicObject object = QueryServiceHelper.queryOne("tdm_tdzzs_clearing_unit", "id,taxauthority,status,enable,taxorg,taxorg.number as orgnumber", new QFilter[]{
-                new QFilter("number", "=", pronumber)});
+        DynamicObject object = queryClearingUnit(pronumber, "id,taxauthority,status,enable,taxorg,taxorg.number as orgnumber");
         // 相关校验，项目是否存在、项目是否启用、项目审核状态
         if(object == null){
-            return ValidDataResultVo.fail(String.format(ResManager.loadKDString("项目编码【%s】不存在", "LatqsImportServiceImpl_0", "taxc-bdtaxr-common"), pronumber));
+            return failWith(ResManager.loadKDString("项目编码【%s】不存在", "LatqsImportServiceImpl_0", "taxc-bdtaxr-common"), pronumber);
         }
         // The project must have status "C" and enable "1"; failing either one rejects the import.
         if(!"C".equals(object.getString("status")) || !"1".equals(object.getString("enable"))) {
-            return ValidDataResultVo.fail(String.format(ResManager.loadKDString("当前项目【%s】未审核或不可用，无法引入数据。", "LatqsImportServiceImpl_1", "taxc-bdtaxr-common"), pronumber));
+            return failWith(ResManager.loadKDString("当前项目【%s】未审核或不可用，无法引入数据。", "LatqsImportServiceImpl_1", "taxc-bdtaxr-common"), pronumber);
         }
         // Compares primitive long ids. A non-numeric org id makes Long.parseLong throw instead of
         // returning a failure.
-        if(object.getLong("taxorg") != Long.parseLong(importDataVo.getOrgId())) {
-            return ValidDataResultVo.fail(String.format(ResManager.loadKDString("项目编码【%1$s】不属于组织【%2$s】，无法引入数据。", "LatqsImportServiceImpl_3", "taxc-bdtaxr-common"), pronumber, importDataVo.getOrgName()));
+        long orgId = Long.parseLong(importDataVo.getOrgId());
+        if(object.getLong("taxorg") != orgId) {
+            return failWith(ResManager.loadKDString("项目编码【%1$s】不属于组织【%2$s】，无法引入数据。", "LatqsImportServiceImpl_3", "taxc-bdtaxr-common"), pronumber, importDataVo.getOrgName());
         }
         //根据项目信息重新查询税源单，判断状态是否已锁定
-        QFilter q1 = new QFilter("org", "=", Long.parseLong(importDataVo.getOrgId()));
-        QFilter q2 = new QFilter("type", "=", "latqs");
-        QFilter q3 = new QFilter("taxsourceid.number", "=", pronumber);
-        DynamicObject nsrxx = QueryServiceHelper.queryOne("tcvat_nsrxx", "id,datatype,sbbid", new QFilter[]{q1,q2,
-                q3});
+        DynamicObject nsrxx = queryNsrxx(orgId, "latqs", pronumber, "id,datatype,sbbid");
         // A non-zero sbbid means a declaration is locking the record. A missing record, or sbbid
         // 0, passes.
         if (nsrxx!=null &&nsrxx.getLong("sbbid")!=0L){
             //存在申报表id且不为空，代表已锁定
-            return ValidDataResultVo.fail(String.format(ResManager.loadKDString("【%1$s】【%2$s】的税源表被申报表锁定，不可重新引入。", "LatqsImportServiceImpl_2", "taxc-bdtaxr-common"), importDataVo.getOrgName(), pronumber));
+            return failWith(ResManager.loadKDString("【%1$s】【%2$s】的税源表被申报表锁定，不可重新引入。", "LatqsImportServiceImpl_2", "taxc-bdtaxr-common"), importDataVo.getOrgName(), pronumber);
         }
         return ValidDataResultVo.success();
     }
 
     @Override
     public DynamicObject queryReportExistsId(ImportDataVo vo){
-        QFilter q1 = new QFilter("org", "=", Long.parseLong(vo.getOrgId()));
         // Filters by the template type id, whereas validResultMap filters by the fixed type
         // "latqs".
-        QFilter q2 = new QFilter("type", "=", vo.getTemplateTypeId());
-        QFilter q3 = new QFilter("taxsourceid.number", "=", vo.getResultMap().get(PRONUMBER));
         // Returns null when no row matches, which leaves id and datatype unavailable to the
         // caller.
-        return QueryServiceHelper.queryOne("tcvat_nsrxx", "id,datatype", new QFilter[]{q1,q2,q3});
+        return queryNsrxx(Long.parseLong(vo.getOrgId()), vo.getTemplateTypeId(), vo.getResultMap().get(PRONUMBER), "id,datatype");
+    }
+
+    // Looks a project up by its number, or returns null when none matches.
+    private static DynamicObject queryClearingUnit(String pronumber, String selectFields) {
+        return QueryServiceHelper.queryOne(CLEARING_UNIT_ENTITY, selectFields, new QFilter[]{new QFilter("number", "=", pronumber)});
+    }
+
+    // Looks up the tcvat_nsrxx row of an org, type and project number, or returns null when none
+    // matches.
+    private static DynamicObject queryNsrxx(long orgId, Object type, Object pronumber, String selectFields) {
+        QFilter q1 = new QFilter("org", "=", orgId);
+        QFilter q2 = new QFilter("type", "=", type);
+        QFilter q3 = new QFilter("taxsourceid.number", "=", pronumber);
+        return QueryServiceHelper.queryOne("tcvat_nsrxx", selectFields, new QFilter[]{q1,q2,q3});
+    }
+
+    // Builds a failed result from an already loaded message pattern and its arguments.
+    private static ValidDataResultVo failWith(String pattern, Object... args) {
+        return ValidDataResultVo.fail(String.format(pattern, args));
     }
 }
